Every test in the dashboard test class types out the same phone number and password to log in, six times over. The two tests that restart the app through the splash end with the same three steps: move the main looper past the splash's two-second wait, check that the dashboard was started, and check that nothing else was. Changing the test account or the splash's wait means touching every copy, and a missed copy would make one test quietly check something different. The logging-in and the splash ending should each be written once, with every check kept as it is.

The class tests the dashboard that follows a login. Each of its six tests begins by calling openDashboard with the literal pair "9876543210" and "asha2026". The pair always means the same test patient, and nothing in any test depends on seeing the digits. The greeting check expects "Mrs. Asha Menon", and the tile check expects "Messages 3", which probably comes from what the fake server holds for that account. So the six literal pairs are one fact repeated six times. If the patient's number or password changes, six lines have to change together. If one is forgotten, that test logs in as somebody else, or fails to log in, and then fails for a reason that has nothing to do with what it tests.

The second repetition is in the two splash tests. startWithAStoredSessionLogsInAgainAndOpensTheDashboard and lockedReLoginAtTheStartOpensOneScreen both end by calling idleFor(2, TimeUnit.SECONDS) on the main looper's shadow, then started(splash, MainActivity.class), then asserting that getNextStartedActivity() on the splash's shadow is null. The two seconds stand for the splash's wait before it starts a screen. That is one fact about SplashActivity, written in two places. The first test explains it in comments above and between the calls. The second has no such comment at that spot, and the reader has to recognise the same sequence.

I want both ideas written once. For the account, I add two private constants, PATIENT_PHONE and PATIENT_PASSWORD, holding the same two strings, and a small instance method openPatientDashboard() that returns openDashboard(PATIENT_PHONE, PATIENT_PASSWORD). Every test then opens with MainActivity main = openPatientDashboard(), or first = openPatientDashboard() in the two splash tests. I keep openDashboard itself as it is. It belongs to HospitalTestCase, which probably serves sibling test classes too, so it is not mine to change. The new method only supplies the arguments.

I could have kept the calls and only replaced the literals with the constants. That removes the risk of a mismatched copy, but it leaves every test naming both constants. A test that is not about credentials has no reason to name them. The helper states the intent, "open the dashboard for the test patient", and a later test that needs a different account can still call openDashboard directly. That is what the locked test does in spirit when it writes its own stored login into DbManager.

For the splash ending, I add passTheSplashWait(SplashActivity splash). It advances the main looper two seconds, checks started(splash, MainActivity.class), and asserts that the next started activity is null. The comments that explained the two seconds and the "only one screen" check move onto the helper, so they sit once beside the code they describe. Leaving them at a call site would turn them into notes about a single line. In the locked test, the comment that the refused re-login starts nothing by itself, and that the splash still starts the dashboard once after its wait, stays above its own assertNull. That assertNull runs before the looper moves, which is the point of that test. It stays where it is, and only the three lines after it become the helper call.

I considered a helper for the re-login wait as well. Both the ended-session test and the stored-session test capture the old session id and wait until DbManager.getInstance(...).getSessionId() differs from it. In one test the instance comes from the MainActivity and in the other from the SplashActivity. Which parameter type getInstance declares still has to be checked, and a wrapper would also have to accept a lambda whose type belongs to waitUntil in the base class. The saving would be two lines, and the wait reads clearly where it stands, so I leave it.

In logOffClearsTheSessionAndOpensTheLogin, DbManager.getInstance(main) is called twice in a row for the two final assertions. I fetch it once into a local db, which is the same style the locked test already uses. I fetch it at the point where the assertions begin, after the logout click, the started check and the mlogout count. The instance is therefore obtained at the same moment as before, and if getInstance hands out a fresh object each time, nothing changes either.

Take the first test as an example. Today it calls openDashboard("9876543210", "asha2026") and then expects the greeting "Mrs. Asha Menon" and the six tile texts from "Messages 3" to "Hospital Info". After the change it calls openPatientDashboard(), which makes exactly that call with exactly those two strings. The greeting and the list are compared just as before.

Or take the stored-session test. Today, after the re-login, it idles the main looper for 2 seconds, expects MainActivity to have been started from the splash, and expects a null next activity. After the change, passTheSplashWait(splash) performs the same idleFor(2, TimeUnit.SECONDS), the same started check and the same assertNull, in the same order.

Nothing is loosened. Every assertion the tests made before is still made, against the same values and at the same moment in each test. The waits on "mdash", "mlogin" and the session id are untouched, and so are the settle calls and tapTwiceWhileItRuns. The imports of Looper and TimeUnit stay in use, now in the helper. Robolectric, Util and DbManager stay in use in the tests.

There are edge cases to think through. openPatientDashboard() is an instance method, so it works whether openDashboard is static or not. The constants are private and static, like the existing tileTexts helper, so no other file can come to depend on them. passTheSplashWait takes the splash explicitly rather than reading a field, because each test creates its own splash with Robolectric.setupActivity. If a later test starts the splash without wanting the dashboard, for instance one where the stored session is rejected and the login screen should open, it should not use this helper. The helper's name and comment say that it expects the dashboard.

What this change pins down is structural. The test patient is defined in one place, and the splash's two-second wait and "exactly one dashboard" check are defined in one place. The same six tests keep their names and run the same checks. A future change to the splash delay or to the test account now means one edit, and a test that ought to use the shared account can no longer drift from it by a mistyped digit.

@@ -28,6 +28,22 @@
 
 public class MainActivityTest extends HospitalTestCase {
 
+    private static final String PATIENT_PHONE = "9876543210";
+    private static final String PATIENT_PASSWORD = "asha2026";
+
+    // Logs in with the test patient's account and returns the dashboard that opens after it.
+    private MainActivity openPatientDashboard() {
+        return openDashboard(PATIENT_PHONE, PATIENT_PASSWORD);
+    }
+
+    // Advances the main looper two seconds to pass the splash's wait before it starts a screen,
+    // then checks that the splash starts the dashboard and that only one screen is started.
+    private void passTheSplashWait(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        started(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static List<String> tileTexts(MainActivity main) {
         ListView list = tiles(main);
         List<String> texts = new ArrayList<>();
@@ -44,7 +60,7 @@
 
     @Test
     public void dashboardShowsTheNameAndTheEnabledTilesWithTheirCounts() {
-        MainActivity main = openDashboard("9876543210", "asha2026");
+        MainActivity main = openPatientDashboard();
 
         assertEquals("Mrs. Asha Menon", ((TextView) main.findViewById(R.id_main.lbl_welcome)).getText().toString());
         // The list must hold exactly these six tiles in this order, so any other tile appearing
@@ -58,7 +74,7 @@
         // The accelerometer must exist before the dashboard is created, so that the screen finds
         // it when it starts listening.
         Sensor accelerometer = addAccelerometer();
-        MainActivity main = openDashboard("9876543210", "asha2026");
+        MainActivity main = openPatientDashboard();
         int before = api.answered("mdash");
 
         // The two taps add two mdash answers, so the shake below must bring the count to before
@@ -71,19 +87,20 @@
 
     @Test
     public void logOffClearsTheSessionAndOpensTheLogin() {
-        MainActivity main = openDashboard("9876543210", "asha2026");
+        MainActivity main = openPatientDashboard();
         click(main, R.id.logout_Button);
 
         started(main, LoginActivity.class);
         assertEquals(1, api.answered("mlogout"));
         // Logging off removes both the session id and the stored messages.
-        assertNull(DbManager.getInstance(main).getSessionId());
-        assertEquals(0, DbManager.getInstance(main).getMessageListCount());
+        DbManager db = DbManager.getInstance(main);
+        assertNull(db.getSessionId());
+        assertEquals(0, db.getMessageListCount());
     }
 
     @Test
     public void endedSessionLogsInAgainOnTheNextRefresh() {
-        MainActivity main = openDashboard("9876543210", "asha2026");
+        MainActivity main = openPatientDashboard();
         String oldSession = DbManager.getInstance(main).getSessionId();
         api.forgetSessions();
 
@@ -104,24 +121,19 @@
 
     @Test
     public void startWithAStoredSessionLogsInAgainAndOpensTheDashboard() {
-        MainActivity first = openDashboard("9876543210", "asha2026");
+        MainActivity first = openPatientDashboard();
         String oldSession = DbManager.getInstance(first).getSessionId();
 
         // A new splash takes the place of the next start: with a session stored, it logs in again
         // before it opens anything.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitUntil("the re-login", () -> !oldSession.equals(DbManager.getInstance(splash).getSessionId()));
-        // The main looper is advanced two seconds to pass the splash's wait before it starts a
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        started(splash, MainActivity.class);
-        // Only one screen is started from the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        passTheSplashWait(splash);
     }
 
     @Test
     public void lockedReLoginAtTheStartOpensOneScreen() {
-        MainActivity first = openDashboard("9876543210", "asha2026");
+        MainActivity first = openPatientDashboard();
         // a session stored for an account that the hospital has locked since
         DbManager db = DbManager.getInstance(first);
         db.clearLogin();
@@ -135,8 +147,6 @@
         // The refused re-login must start nothing by itself; the splash still starts the dashboard
         // once, after its wait.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        started(splash, MainActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        passTheSplashWait(splash);
     }
 }
